A promos tile carries five counters: products, promos, red, alerts and shops. None of them can meaningfully be below zero, yet the tile accepts negative values from anywhere. Decoding takes whatever integer the input holds. Building a tile directly keeps whatever is passed in. Serializing then writes the negative value out again, since it is non-zero. A bad value reaches the chart code as a legitimate count.

Reject negative counters wherever a tile comes into being. A decoding failure should name the offending element. The only tiles that can exist should be ones that encode and decode cleanly.

Today the deserialize loop copies every element straight from `input.decodeIntElement(serialDesc, n)` into a local and sets the matching bit in `seen`. The constructor then keeps each argument whose bit is set. Nowhere along that path is the sign of a value looked at. The constructor itself assigns `this.products = products` and its siblings unconditionally in the bit-set branch. So a tile built in code is just as unchecked as a decoded one.

The five fields are counts: products, promos, red items, alerts and shops. A negative count has no meaning. The program already reads `promos.red` into a local and passes `promos.products` to `formatShortCount`, and it prefixes "Акций: " onto `promos.promos` for a legend entry. A negative value there would render as a plausible but wrong figure rather than fail anywhere. The serializer makes this worse in a quiet way. Its write condition is `shouldEncodeElementDefault(...) || value.x != 0`, so a negative counter counts as non-default and is always written. The bad value survives every round trip.

I want two guarantees, one for each way a tile can come into being. The first is for decoding: a negative element should fail the decode with a `SerializationException`, the exception type formats and callers of kotlinx.serialization already expect. It should also say which element it was. The second is for direct construction: a negative kept value should fail with an `IllegalArgumentException`. That is the ordinary Java signal for a bad argument. With both in place, every `PromosTile` that exists has five non-negative counters. Whatever `serialize` writes will then pass the decode check again.

For the decode side I am adding a small private static helper on `$serializer`. It takes the `CompositeDecoder`, the descriptor and the index, calls `decodeIntElement`, and throws when the value is below zero. Otherwise it returns the value. Each of the five cases then becomes a single assignment from that helper, followed by the same `seen |= ...` line as before. The message is built from `serialDesc.getElementName(index)` and `serialDesc.getSerialName()`. It therefore names the element exactly as the descriptor registers it ("products", "promos", "red", "alerts", "shops") and the type as "ru.dalrador.app.data.PromosTile". Reading the names from the descriptor rather than repeating string literals keeps the message tied to the `addElement` calls. Those calls are the single place that fixes the index-to-name order.

The code suggests an alternative: leave deserialize alone and let the constructor do all the checking. Deserialize ends by calling that constructor anyway, so one check would cover both paths. I am not doing that. The constructor would throw `IllegalArgumentException`, and a format decoding a larger structure is written around `SerializationException`. An `IllegalArgumentException` escaping from the middle of a nested decode is a poorer signal to whoever catches it. Checking inside the loop also fails at the first bad element, and its message carries the descriptor's element name. The constructor still checks as well. The check is a single comparison per kept field, and it is what makes the guarantee hold for tiles that never passed through a decoder.

Another option the code hints at is clamping negatives to zero, which the `seen` defaults already do for absent fields. That would hide a broken input behind a value that looks real. It would also make an explicit -1 indistinguishable from "not sent". I prefer to refuse the input outright.

The constructor needs care about which value it checks. An argument whose bit in `seen` is clear is thrown away and replaced by 0, and that must stay so. Deserialize passes its zero-initialised locals for absent fields, and other callers may pass anything there. So the check goes only inside the bit-set branch, on the value actually stored. `new PromosTile(18, -7, 5, 0, 0, 3)` still yields products 0, promos 5 and shops 3, exactly as today, because bit 1 is clear and the -7 is discarded unchecked. `new PromosTile(18, 0, 5, 0, 0, -1)` now throws `IllegalArgumentException` with "PromosTile.shops must not be negative, but was -1". Today that call produces a tile with shops -1. I am putting this into a private static helper that returns its argument. That way each final field is still assigned exactly once per branch and the if/else shape stays as it is.

Here is a concrete decode. The input carries promos 5 and shops -1. Today the loop sets promos = 5 and `seen |= 2`, then shops = -1 and `seen |= 16`. It ends with seen 18 and returns a tile with promos 5, shops -1 and the rest 0. Serializing that tile writes promos and shops again. With the helper, the shops element throws "Element 'shops' of ru.dalrador.app.data.PromosTile must not be negative, but was -1" before `endStructure` is reached. An input of products 0 and promos 5 is unaffected. Zero passes the check and decodes to the same tile as before, and serialize still omits the zero products under the unchanged condition.

Throwing from inside the loop leaves the structure unfinished. That is exactly what the default branch already does with `UnknownFieldException`, so the comment there needs to cover both exits. A repeated index is checked again on each occurrence. The comment about the last value winning gets a note that each occurrence must pass on its own. A negative first value followed by a valid one still fails, because the first read throws.

The consequence for the enclosing structure is real. A decoder reading this tile as a nullable nested element will see the whole enclosing decode fail on a negative count rather than receive a tile. That is the intent. The alternative is a silently wrong dashboard number. It does mean any source that uses negative numbers as sentinels would now be refused. I think that is probably not the case for counts, but it is the one behaviour change callers will notice, and it belongs in the task.

Serialize itself needs no new logic. Once the constructor forbids negatives, no tile can hand it one. I am only extending its comment to say that every written counter is 0 or more, so anything written decodes back. The file header comment describes the encode/decode contract, so it also gains a sentence on the rejection and its two exception types. The field javadoc that says absent counters are 0 gains "never negative". The Russian comment above the constructor gets a line stating that the stored value cannot be negative, matching the file's habit there.

Nothing else moves. The field names, `Companion`, `$serializer.INSTANCE`, the descriptor with its five optional elements, the bit values 1, 2, 4, 8 and 16, `equals`, `hashCode` and `toString` all stay as they are. The serialized form is byte-for-byte the same for every tile that could be built before without a negative counter. The only new import is `kotlinx.serialization.SerializationException`, from the library the file already uses.

A test should pin these cases down. A negative value at each of the five indices fails with `SerializationException`, and its message contains the right element name. Zero and positive values for every element decode to equal tiles after a round trip, including when zero is omitted. A negative argument with its `seen` bit clear is accepted and stored as 0. A negative argument with its bit set throws `IllegalArgumentException` naming the counter. Integer.MAX_VALUE passes both checks.

@@ -5,6 +5,11 @@
  * the constructor, which zeroes any field whose bit is clear. serialize writes a counter only when
  * it is non-zero or when the format asks for defaults, so a zero decodes back to zero whether it
  * was written or omitted.
+ *
+ * Counters are never negative. deserialize rejects a negative element with a SerializationException
+ * that names the element, and the constructor rejects a negative kept value with an
+ * IllegalArgumentException that names the counter, so every tile that exists can be written and
+ * read back unchanged.
  */
 package ru.dalrador.app.data;
 
@@ -26,6 +31,7 @@
 import kotlinx.serialization.encoding.CompositeEncoder;
 
 import kotlinx.serialization.UnknownFieldException;
+import kotlinx.serialization.SerializationException;
 
 
 import util.BitUtils;
@@ -38,7 +44,8 @@
     public static final Companion Companion = new Companion();
 
     /**
-     * Each counter is 0 when its element was absent from the decoded input.
+     * Each counter is 0 when its element was absent from the decoded input, and none is ever
+     * negative.
      */
     public final int products;
     public final int promos;
@@ -82,6 +89,20 @@
         @Override
         public void serialize(Encoder encoder, Object value) {
             serialize(encoder, (PromosTile) value);
+        }
+
+        /**
+         * Reads the int element at index and returns it when it is 0 or more. A negative value
+         * throws SerializationException whose message takes the element name and the serial name
+         * from the descriptor, so it points at the offending key as the addElement calls register
+         * it.
+         */
+        private static int decodeCount(CompositeDecoder input, SerialDescriptor serialDesc, int index) {
+            int value = input.decodeIntElement(serialDesc, index);
+            if (value < 0) {
+                throw new SerializationException("Element '" + serialDesc.getElementName(index) + "' of " + serialDesc.getSerialName() + " must not be negative, but was " + value);
+            }
+            return value;
         }
 
         @Override
@@ -100,37 +121,38 @@
             boolean more = true;
             while (more) {
                 // Each loop turn reads one element and -1 ends the loop; a repeated index
-                // overwrites the earlier value, so the last one wins.
+                // overwrites the earlier value, so the last one wins, but every occurrence must
+                // pass the non-negative check on its own.
                 int index = input.decodeElementIndex(serialDesc);
                 switch (index) {
                     case -1:
                         more = false;
                         break;
                     case 0:
-                        products = input.decodeIntElement(serialDesc, 0);
+                        products = decodeCount(input, serialDesc, 0);
                         seen |= 1;
                         break;
                     case 1:
-                        promos = input.decodeIntElement(serialDesc, 1);
+                        promos = decodeCount(input, serialDesc, 1);
                         seen |= 2;
                         break;
                     case 2:
-                        red = input.decodeIntElement(serialDesc, 2);
+                        red = decodeCount(input, serialDesc, 2);
                         seen |= 4;
                         break;
                     case 3:
-                        alerts = input.decodeIntElement(serialDesc, 3);
+                        alerts = decodeCount(input, serialDesc, 3);
                         seen |= 8;
                         break;
                     case 4:
-                        shops = input.decodeIntElement(serialDesc, 4);
+                        shops = decodeCount(input, serialDesc, 4);
                         // Bit 16 belongs to index 4; for example, input carrying promos and shops
                         // gives seen = 2 | 16 = 18.
                         seen |= 16;
                         break;
                     default:
                         // Any index beyond 4 throws UnknownFieldException and leaves the structure
-                        // unfinished.
+                        // unfinished, just as a negative element does through decodeCount.
                         throw new UnknownFieldException(index);
                 }
             }
@@ -147,7 +169,8 @@
             CompositeEncoder output = encoder.beginStructure(serialDesc);
             // A counter is dropped when it is 0 and the format does not encode defaults; for
             // example, products 0 and promos 5 writes only promos, which decodes back to an equal
-            // tile.
+            // tile. The constructor keeps every counter at 0 or more, so whatever is written here
+            // passes the non-negative check when it is read back.
             if (output.shouldEncodeElementDefault(serialDesc, 0) || value.products != 0) {
                 output.encodeIntElement(serialDesc, 0, value.products);
             }
@@ -188,34 +211,48 @@
     }
 
     // Биты seen показывают, какие поля пришли при десериализации; остальные получают значения по умолчанию.
+    // Значение, которое остаётся в поле, не может быть отрицательным.
     public PromosTile(int seen, int products, int promos, int red, int alerts, int shops) {
         // The bit tests pair 1, 2, 4, 8 and 16 with products, promos, red, alerts and shops; an
-        // argument whose bit is clear is discarded.
+        // argument whose bit is clear is discarded without being checked, and a kept argument
+        // below 0 throws IllegalArgumentException naming the counter.
         if ((seen & 1) == 0) {
             this.products = 0;
         } else {
-            this.products = products;
+            this.products = requireCount("products", products);
         }
         if ((seen & 2) == 0) {
             this.promos = 0;
         } else {
-            this.promos = promos;
+            this.promos = requireCount("promos", promos);
         }
         if ((seen & 4) == 0) {
             this.red = 0;
         } else {
-            this.red = red;
+            this.red = requireCount("red", red);
         }
         if ((seen & 8) == 0) {
             this.alerts = 0;
         } else {
-            this.alerts = alerts;
+            this.alerts = requireCount("alerts", alerts);
         }
         if ((seen & 16) == 0) {
             this.shops = 0;
         } else {
-            this.shops = shops;
-        }
+            this.shops = requireCount("shops", shops);
+        }
+    }
+
+    /**
+     * Returns value when it is 0 or more; otherwise throws IllegalArgumentException whose message
+     * names the counter and the rejected value. For example, shops -1 gives
+     * "PromosTile.shops must not be negative, but was -1".
+     */
+    private static int requireCount(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException("PromosTile." + name + " must not be negative, but was " + value);
+        }
+        return value;
     }
 
     @Override
